A GET on /_siren/connector/jobs/ followed by a mistyped or unsupported endpoint name, such as _serach, is treated as a query for running jobs of that type. Reject names starting with an underscore with a clear bad-request error, so clients notice the wrong URL. Ordinary job types must work as before.

GET_RUNNING_JOBS_PATH ends in a {type} wildcard, and its own comment admits that the search path has the same shape, with "_search" in the type position. prepareRequest takes whatever stands there and hands it straight to RunningJobsRequest, with nothing in between to ask whether the segment can be a job type. A request for jobs/_serach therefore becomes a cluster action for running jobs of type "_serach". The client most likely gets a reply that looks like "nothing is running" when the URL itself is wrong.

The leading underscore is the natural thing to test, since "_siren" and "_search" already follow that convention for API names in these paths. Comparing with "_search" alone would miss every typo, which is the more likely mistake. A whitelist of known job types would be stricter, but this handler holds no such list, and one kept here would go stale whenever a type is added. The check belongs in prepareRequest, before the request object is built, so a bad name never reaches the cluster. Throwing IllegalArgumentException is enough, because Elasticsearch turns it into a 400 response.

For jobs/_serach, the present code builds new RunningJobsRequest("_serach") and executes it. With the check, the caller gets "Invalid job type [_serach]: a job type must not start with [_]" and nothing is executed. For jobs/index, both versions build new RunningJobsRequest("index") and carry on identically. An underscore further along, as in "my_type", is still accepted because only the first character counts. A GET on "_search" that lands here, should no search route take that method, is refused in the same way.

The visible difference for callers is that underscore names now fail. I assume no real job type begins with one, which still has to be checked against the registered types. Tests should pin down the rejection of "_serach" and "_search" with the name in the message, and that "index" and "my_type" still reach the action with the type unchanged. The constructor is untouched, so the registration in ConnectorPlugin needs no change.

@@ -31,6 +31,11 @@
    * the same shape, with "_search" in the type position.
    */
   public static final String GET_RUNNING_JOBS_PATH = JOBS_BASE_PATH.concat("/{type}");
+
+  /**
+   * Marks a path segment as the name of an API endpoint, such as "_search", and not a job type.
+   */
+  private static final String ENDPOINT_PREFIX = "_";
 
 
   /**
@@ -77,8 +82,17 @@
   protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client)
       throws IOException {
 
+    final String type = request.param("type");
+
+    // Endpoint names fit the type position of the path too. Looking up jobs for them would hide a
+    // mistyped or unsupported endpoint from the client, so they are answered with a 400.
+    if (type.startsWith(ENDPOINT_PREFIX)) {
+      throw new IllegalArgumentException("Invalid job type [" + type + "]: a job type must not start with ["
+          + ENDPOINT_PREFIX + "]");
+    }
+
     // Only the type parameter is passed on. The path has no id segment.
-    final RunningJobsRequest getRequest = new RunningJobsRequest(request.param("type"));
+    final RunningJobsRequest getRequest = new RunningJobsRequest(type);
 
     return channel -> client.admin().cluster().execute(GetRunningJobsAction.INSTANCE, getRequest,
         new RestBuilderListener<RunningJobsResponse>(channel) {
